Paging in the card list goes wrong when a request fails or when requests overlap. If loading the next page fails, the page counter has already moved on, so the next scroll skips that page entirely. If the user pulls to refresh while a next-page request is still running, the late answer is handled as if it were the fresh first page. Pages the user has never seen should never be skipped. An answer to a request that has since been replaced should be ignored, so the list always matches the last thing the user asked for.

Right now one int field, page, drives all paging. onRefresh sets it to 1 and onLoadMore increments it, and both then call getData. getData sends whatever page holds at that moment. The same field is read again inside onSuccess, where it is handed to AppUtil.handlePageData along with the returned list. So the counter moves when a request is sent, not when a page actually arrives, and the value used to interpret a response is whatever the field holds when the response comes back.

That causes two concrete faults. The first is in the failure path. Suppose page is 2 and the user scrolls to the bottom. onLoadMore raises page to 3 and the request fails. onFailure only calls AppUtil.finishLoading and super.onFailure, so page stays at 3. The next scroll raises it to 4, and page 3 never reaches the list. A failed refresh has the same shape: page is forced to 1 even though the list on screen may still show three pages.

The second fault is overlap. Say page is 3 and a load-more for page 4 is in flight. The user pulls to refresh, so page becomes 1 and a second request goes out. If the page-4 answer lands first, onSuccess passes the page-4 items to handlePageData with page equal to 1. handlePageData probably uses that number to decide between replacing and appending, so the list would be replaced by page-4 items. Then the real page-1 answer lands on top. Which result survives depends only on arrival order.

What I want is simple to state. The counter should reflect the last page that actually arrived. Each response should be interpreted with the page it was requested for. Only the newest request should be allowed to touch the list or the loading state.

The counter could be kept as it is and decremented in onFailure. That fixes the first fault only, and it would decrement wrongly for a failed refresh, where there is nothing to undo. It also does nothing for overlap. I prefer to pass the wanted page into getData as a parameter. onRefresh asks for 1 and onLoadMore asks for page + 1, and page is assigned from that parameter only inside onSuccess. handlePageData then receives the captured parameter, not the live field, so a response is always read as the page it really is.

For overlap I am adding a request counter. Each call to getData takes the next number and keeps it in a final local. Both callbacks compare that local with the field. If they differ, a newer request has gone out since, and the callback returns without doing anything. The file already uses lambdas, so capturing final locals in the anonymous BaseObserver fits its style. A stale failure is dropped as well, which includes the finishLoading call. Otherwise a page-4 failure arriving during a refresh would stop the refresh spinner while the refresh is still running. Its error message is not shown either, since the user has already moved on from that request.

One ordering is still awkward: load-more while a refresh is pending. onLoadMore would compute page + 1 from the old list, and because the load-more is newer, it would make the refresh answer stale. The user would end up with another old page appended instead of a fresh list. So I also track the page that is currently in flight, or 0 when nothing is pending. onLoadMore returns early while that pending page is 1. The refresh answer then goes through handlePageData or finishLoading as before, which probably also ends any footer loading state the list view has started. The reverse ordering is fine and needs no special case: a refresh during a load-more should win, and with the counter it does.

A repeated load-more while another load-more is pending requests the same page + 1 again, because page has not moved yet. The older of the two is then dropped, so items are never appended twice.

Some examples with values. Today, with page at 2, a failed load-more followed by a successful one requests pages 3 and then 4, so page 3 is lost. With the new lines, the failed request leaves page at 2, and the next scroll requests 3 again. Today, with page at 3, a load-more followed by a refresh sends page 4 and then page 1, and the page-4 answer is handed over as page 1. With the new lines, the two requests carry sequence numbers n and n+1. When the page-4 answer arrives, its n no longer matches the counter, so it is ignored, and only the page-1 answer is handled. There it is passed as 1 and page is set to 1.

The start state still works. page begins at 0, and AppUtil.firstFresh probably triggers onRefresh, which asks for 1. If that first refresh fails, page stays 0 and a later scroll asks for page 1, which is the right page for an empty list. A failed refresh over an existing list now leaves page at whatever was last loaded, so further scrolling continues from the list the user actually sees. The delete path is untouched. It removes rows locally and never reads or writes the counter.

Other places need to follow. The page parameter sent to the server now comes from the method argument, but it is still an int under the same key, so the request format stays exactly as it is. The comment at the top of the class says onRefresh sets the shared field to 1 and onLoadMore adds one. That is no longer true and has to be rewritten to describe the new behaviour. The remark in getData about how the coordinates are sent stays accurate.

A test should cover a few cases with a stubbed network. After a failed load-more from page 2, the next request must carry page 3. When a load-more answer arrives after a refresh has been issued, the adapter must receive only the refresh data, and handlePageData must see 1. A load-more fired while a refresh is pending must send no request. Another case worth pinning: a stale failure must not call finishLoading while the newer request is still running.

@@ -1,7 +1,10 @@
 /*
  * Lists entries from /user/queryUserShare ten per page, sending the city's coordinates when a city
  * was passed in, with pull to refresh, scroll to load more and long press to delete. onRefresh
- * sets the shared page field to 1 and onLoadMore adds one, and both then call getData. The city
+ * asks getData for page 1 and onLoadMore for the page after the last one received; the page
+ * field only moves when that page arrives, so a failed request skips nothing. Answers to a
+ * request that a newer one has replaced are dropped, and no next page is asked for while a
+ * refresh is still pending. The city
  * comes from the intent extra under Constants.ACTIVITY_KEY_ID, which MsgActivity fills for type-8
  * messages.
  */
@@ -29,7 +32,12 @@
         RefreshListView.OnLoadMoreListener,
         RefreshListView.OnPullRefreshListener,
         AdapterView.OnItemLongClickListener {
+    /** Last page that was actually received and handed to the adapter. */
     private int page;
+    /** Page whose request is still in flight, or 0 when none is pending. */
+    private int pendingPage;
+    /** Counts requests so that the answer to a superseded one can be recognised and dropped. */
+    private int requestSeq;
     private MyCardAdapter adapter;
 
     /**
@@ -54,27 +62,50 @@
 
     @Override
     public void onLoadMore(View v) {
-        page++;
-        getData();
+        if (pendingPage == 1) {
+            // A refresh is still on its way; its answer restarts the list from page 1, so a next
+            // page asked for now would be counted from the old list.
+            return;
+        }
+        getData(page + 1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. Only the newest request may touch the list: page is set to requestPage
+     * once its answer arrives, and answers of earlier requests are ignored.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         // With no city, both coordinates go out as empty strings; with one, they go out as Double
         // values, so a latitude of 31.2 is sent as the number 31.2.
         new HttpBuilder("/user/queryUserShare")
                 .Params("latitude", cd != null ? Double.valueOf(cd.getLatitude()) : "")
                 .Params("longitude", cd != null ? Double.valueOf(cd.getLongitude()) : "")
-                .Params("page", page)
+                .Params("page", requestPage)
                 .Params("pageSize", 10)
                 .ObpostFull(MyCard.class)
                 .subscribe(new BaseObserver<MyCard>() {
                     @Override
                     public void onSuccess(MyCard myCard) {
-                        AppUtil.handlePageData(adapter, myCard.getData(), mSwipeLayout, myCard, page);
+                        if (seq != requestSeq) {
+                            // A newer request has gone out since; its answer decides the list.
+                            return;
+                        }
+                        pendingPage = 0;
+                        page = requestPage;
+                        AppUtil.handlePageData(adapter, myCard.getData(), mSwipeLayout, myCard, requestPage);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (seq != requestSeq) {
+                            // The newer request still owns the loading state, so leave it running.
+                            return;
+                        }
+                        // page keeps the last received page, so the next attempt asks for the
+                        // same page again.
+                        pendingPage = 0;
                         AppUtil.finishLoading(mSwipeLayout);
                         super.onFailure(e);
                     }
@@ -83,8 +114,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
